The scan test only ever hands the decoder square 240 by 240 pictures. A decoder that mixed up the width and height of the RGBA buffer, or that failed when each QR module is only a couple of pixels wide, would still pass. Real camera frames and picked images are seldom square. The test should be able to build a code picture of any width and height. It should also show that the same codes, including one with non-ASCII text, decode to exactly their text from wide, tall and small pictures. Every existing scan should keep its current 240 by 240 picture.

Today `decodePictureOf` asks `QRCodeWriter` for a 240 by 240 matrix and fills a buffer of 240 * 240 * 4 bytes. It places pixel (x, y) at 4*(y*240+x) and passes `decodeJpeg(rgba, 240, 240)`. Because width and height are equal, the helper can never tell whether the decoder uses the width as the row stride or swaps the two arguments. Both readings walk the same buffer. The picture size is fixed too, so the test says nothing about how the decoder copes with fewer pixels per module. The scanner feeds the decoder frames whose shape it does not choose, so this is a real gap in coverage, not a cosmetic one.

What I want is an option on the helper: a three-argument `decodePictureOf(text, width, height)` that builds a picture of that shape. The one-argument form stays as it is and delegates with 240 and 240. Every existing call, and the other test class's use of `dialogShows`, then behaves exactly as now. I keep the one-argument name and signature because the box scans in the main test rely on it. A single helper with a size argument is better than a second copy of the pixel loop made only for odd shapes. The buffer layout stays in one place, and its comment explains it once.

Inside the helper, every 240 becomes the right dimension. The matrix is requested at width by height. The buffer is width * height * 4 bytes. The outer loop runs y below height and the inner loop runs x below width. The index becomes 4*(y*width+x), and the decoder gets width and height in that order. `QRCodeWriter` centres the code in a non-square matrix and pads the rest with unset modules. Those become white pixels, so the picture is still a valid code on a white field. The comment that gives (0,1) as byte 960 is true only of a 240-wide picture. I restate it as 4*width and keep 960 as the 240 example. The matrix comment likewise says width by height instead of 240 by 240.

Two examples make the change concrete. With the default 240 by 240, the buffer is 230400 bytes, (1,0) starts at byte 4 and (0,1) at byte 960. That matches today's values exactly, so the box scans are unaffected. With 320 by 200, the buffer is 256000 bytes, (1,0) still starts at byte 4, and (0,1) starts at byte 1280. The decoder is told 320 and 200. If it took 200 as the row length, it would probably read the second row from byte 800, mid-row, and fail to find the code.

The new test needs no login and no stand-in servers, since it only decodes. It uses two strings. The first is the plain box URL already scanned in the main test. The second is the same URL with a non-ASCII name appended, which exercises the UTF-8 hint. Each is decoded from four shapes: 320 by 200 (wider than tall), 200 by 320 (taller than wide), 480 by 240 (a larger wide frame), and 120 by 120 (small). Every result must equal its input exactly. Each assertion carries the size as its message, so a failure says which shape broke.

The sizes must stay at or above what the writer needs. If the requested size is smaller than the code, `QRCodeWriter` returns a larger matrix than asked for. The loops would then cover only part of it, and the picture would be cut off. The box URL is under 80 bytes, so at the default low error correction it fits a small version. With its quiet zone that is around forty modules, which 120 covers at a couple of pixels per module. The named variant is a little longer but still well inside that.

I considered looping the existing box-scan assertions over several sizes, so the dialogs would also be checked per shape. But the dialogs depend on the cloud lookup, not on the picture. Repeating them would slow the test and blur what a failure means. The shape question belongs to decoding alone, so a separate, fast test is the cleaner split. Likewise, the magnet pick scan keeps its square picture. Its point is the result intent, not the decoder.

The new test should pin down three things. A non-square buffer decodes in both orientations, which catches a swapped width and height. A small picture still decodes. Non-ASCII text survives both.

@@ -65,18 +65,27 @@
 
     /** The RGBA pixels of a QR code holding text, as the scanner hands a picture to the decoder. */
     static String decodePictureOf(String text) throws Exception {
-        // The matrix is 240 by 240 and carries a UTF-8 character set hint, so non-ASCII text such
-        // as the magnet's file name can be encoded.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+        return decodePictureOf(text, 240, 240);
+    }
+
+    /**
+     * The same, for a picture of the given width and height. The code is drawn centred in it, so a
+     * picture wider than it is tall, or taller than it is wide, shows whether the decoder reads the
+     * buffer with its width and height the right way round.
+     */
+    static String decodePictureOf(String text, int width, int height) throws Exception {
+        // The matrix is width by height and carries a UTF-8 character set hint, so non-ASCII text
+        // such as the magnet's file name can be encoded.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        byte[] rgba = new byte[240 * 240 * 4];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        byte[] rgba = new byte[width * height * 4];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Set modules become black (0) and unset ones white (255), written alike to red,
-                // green and blue with full alpha. Pixel (x, y) starts at byte 4*(y*240+x), so
-                // (1,0) starts at byte 4 and (0,1) at byte 960.
+                // green and blue with full alpha. Pixel (x, y) starts at byte 4*(y*width+x), so
+                // (1,0) starts at byte 4 and (0,1) at byte 4*width, 960 in a 240-wide picture.
                 byte v = (byte) (matrix.get(x, y) ? 0 : 255);
-                int i = 4 * (y * 240 + x);
+                int i = 4 * (y * width + x);
                 rgba[i] = v;
                 rgba[i + 1] = v;
                 rgba[i + 2] = v;
@@ -85,7 +94,7 @@
         }
         // The decoder is given the raw RGBA buffer with its width and height and returns the text
         // it reads, which the callers compare with or pass on as a scan result.
-        return QrDecodeHelper.getQrDecodeHelper().decodeJpeg(rgba, 240, 240);
+        return QrDecodeHelper.getQrDecodeHelper().decodeJpeg(rgba, width, height);
     }
 
     /**
@@ -158,4 +167,19 @@
         new BeepPlayer(activity).playBeep();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void aCodeReadsTheSameWhateverTheShapeOfItsPicture() throws Exception {
+        // A square picture cannot tell a decoder that mixes up width and height from one that does
+        // not, so the same codes are read from pictures wider than tall and taller than wide, and
+        // from a small one where each module is only a couple of pixels across.
+        String box = "http://box.vendor.example/qr?sn=" + BOX;
+        String named = "http://box.vendor.example/qr?sn=" + BOX + "&name=客厅";
+        int[][] sizes = {{320, 200}, {200, 320}, {480, 240}, {120, 120}};
+        for (int[] size : sizes) {
+            String where = size[0] + " by " + size[1];
+            assertEquals(where, box, decodePictureOf(box, size[0], size[1]));
+            assertEquals(where, named, decodePictureOf(named, size[0], size[1]));
+        }
+    }
 }
